The address picker repeats the same handling for its country, postcode and street pages: filtering, focus, the clear icon, input setup and teardown are written out three times, so any adjustment has to be made three times and can easily drift. The error screens also strip the flipper's animations for good, so after one error every later page change is abrupt, even when the state asks for animation. Please give the three pages one common handling, and keep animations working after an error. Filtering, hints, keyboard behaviour and the picker's public functions should stay as they are.

The `SuggestionsReadyState` branch of `render` holds three blocks that are almost the same. Each one reads the typed text of its page, filters the suggestions by title, focuses the input, toggles the clear icon, opens the keyboard and ends in a page number. Only two of them do something of their own: the postcode page swaps its list for a start-typing hint, and the street page fills in its address line. A reader has to compare the blocks line by line to find those differences.

The same repetition appears where the inputs are set up and torn down. Adapter, item animator, text watcher, icon listener and editor listener are assigned page by page, and `onDestroyView` repeats the list again to detach the watcher and the editor listener. The indices given to `ClearInputAction` are typed in by hand, and a comment says that they must match the numbers `render` uses. Nothing in the code enforces that agreement.

The animation problem comes from the same habit of copying. For an instant switch, `render` saves the flipper's `inAnimation` and `outAnimation`, sets both to null, changes `displayedChild` and puts them back. `showApiError` and `showErrorView` contain only the first half: they null both animations, move to child 3 and never restore anything. The existing comment in `showApiError` even describes this consequence.

Take a picker on the country page, child 0, that receives an `ApiError` and then a `SuggestionsReadyState` for `STREET` with `shouldAnimate` true. Today the error leaves both animations null. The later state enters the animated path and sets `displayedChild` to 2, but the flipper has nothing to play, so the page jumps. With the restore in place, the error page still appears at once, and the move from child 3 to child 2 then plays the flipper's own animations.

I therefore want a single instant switch, `showPageInstantly`, that always restores what it took away, used by `render` and by both error functions. Adding the two missing restore lines to each error function would also fix the symptom, but it would leave three copies of a sequence whose incomplete copies caused the fault. Another option is to load the animations again before each animated switch, but then the fragment would need to know resources that the flipper already holds.

Repeated errors need a check. If a second error arrives while child 3 is showing, the helper saves the real animations again, because the first call has already put them back. It never saves null in place of a real animation, so any number of errors in a row leaves the flipper as it was. If the flipper has no animations at all, null is saved and restored, which is harmless.

For the pages I introduce `PAGE_TYPES`, a list in flipper order. A type's position in it gives 0 for `COUNTRY`, 1 for `ZIP_CODE` and 2 for `STREET`, which are the numbers the three blocks return today. The same position feeds `ClearInputAction`, so the two uses can no longer disagree. I prefer this to the enum's `ordinal`, because the declaration order of `AddressAutocompleteType` belongs to another file and should not silently decide which page appears.

`pageOf` maps a type to its selector layout and returns a plain `View`. That is enough, because the synthetic properties used here, such as `etInputText` and `inputLayout`, are already read from those selector layouts through the view imports. Its `when` is an expression over the enum, so a fourth type would fail to compile there instead of being forgotten at runtime.

Filtering moves into `filterByTitle`, and its rules must not shift. With typed text "bu" and the titles "Budapest" and "Debrecen", the present code keeps only "Budapest", since the match is a case-insensitive substring, and the new function keeps the same one. A suggestion with a null title still never matches typed text. With empty text, country and street still show every suggestion, while the postcode page still gets an empty list.

It is tempting to improve the matching as well, for example by ignoring accents. I leave that out. `AddressTextWatcher` also passes lists to `setFilteredItems`, so it probably does its own filtering while the user types, and changing the rule only here could make the list differ between a keystroke and a new state. For the same reason `setFilteredItems` keeps its signature and behaviour.

Order matters in `render`. The postcode page reads `filteredItems` to decide between list and hint, so the filtering has to come first, as it does now. Focus, clear icon and keyboard then follow for every page, before the flipper moves. The check that skips a switch to the page already showing stays where it is, so repeated states still replay nothing.

In `initViews`, the shared wiring goes into `initPage`, called once per type after the prefill. The text watcher must not be attached earlier, because the prefilled text is meant not to reach it, and the comment above the prefill says so. The lists now receive their adapter slightly later, still within the same `initViews` call, which makes no difference to what they show. The hints, the numeric input type and the address line's visibility differ by page, so they remain separate statements.

`onDestroyView` becomes a loop over the same `PAGE_TYPES` and removes the watcher and the editor listener from each input. It now works page by page instead of clearing all watchers first and all listeners second, but the end state is identical. Since setup and teardown walk the same list, a page cannot be wired and then missed on the way out.

A test should drive the error case first: put recognisable animations on the flipper, render an `ApiError`, and check that child 3 is showing and both animations are still set. The same check belongs on one of the states that go through `showErrorView`. Beyond that, one case per type should pin the child index, the filtered list for empty text and for a partial title, and the postcode page's choice between list and hint. An instant switch with `shouldAnimate` false should also leave the animations in place.

@@ -70,6 +70,16 @@
         private const val ADDRESS_KEY = "ADDRESS_KEY"
         private const val END_TYPE_KEY = "END_TYPE_KEY"
 
+        /**
+         * The pages in flipper order: a type's position is its child index in the flipper and the
+         * index given to ClearInputAction.
+         */
+        private val PAGE_TYPES = listOf(
+            AddressAutocompleteType.COUNTRY,
+            AddressAutocompleteType.ZIP_CODE,
+            AddressAutocompleteType.STREET
+        )
+
         /** The picker starting at [type] for [address], which finishes after [selectedType]. */
         fun newInstance(type: AddressAutocompleteType, address: Address, selectedType: AddressAutocompleteType) =
             AddressAutocompleteFragmentFactory.newInstance(type, address, selectedType)
@@ -147,67 +157,29 @@
         when (viewState) {
             is IdleState -> return
             is SuggestionsReadyState -> {
-                // Each branch filters by case-insensitive substring of the typed text, so typing
-                // "bu" keeps a title "Budapest"; suggestions with a null title never match. The
-                // branch's last value, 0, 1 or 2, is the flipper page to show.
-                val targetDisplayedChild = with(viewState.items as List<AddressSuggestion>) {
-                    when (viewState.type) {
-                        AddressAutocompleteType.COUNTRY -> {
-                            val keyWord = view!!.countrySelectorLayout.etInputText.text
-                            // An empty country input shows the whole list, not an empty one.
-                            setFilteredItems(
-                                if (keyWord.isNullOrEmpty()) this
-                                else filter {
-                                    it.title?.let { title -> title.contains(keyWord.toString(), ignoreCase = true) } == true
-                                }
-                            )
-                            view!!.countrySelectorLayout.etInputText.requestFocus()
-                            view!!.countrySelectorLayout.inputLayout.inputLayoutRightIcon.isVisible =
-                                !keyWord.isNullOrEmpty()
-                            showKeyboard(view!!.countrySelectorLayout.etInputText)
-                            0
-                        }
-                        AddressAutocompleteType.ZIP_CODE -> {
-                            val keyWord = view!!.zipCodeSelectorLayout.etInputText.text
-                            // Unlike the other pages, an empty postcode input shows no suggestions
-                            // at all. The list is then hidden and the start-typing hint is shown
-                            // instead.
-                            setFilteredItems(
-                                if (keyWord.isNullOrEmpty()) emptyList()
-                                else filter {
-                                    it.title?.let { title -> title.contains(keyWord.toString(), ignoreCase = true) } == true
-                                }
-                            )
-                            view!!.zipCodeSelectorLayout.autocompleteRecyclerView.isVisible =
-                                !filteredItems.isNullOrEmpty()
-                            view!!.zipCodeSelectorLayout.autocompleteStartTypingTextView.isVisible =
-                                filteredItems.isNullOrEmpty()
-                            view!!.zipCodeSelectorLayout.etInputText.requestFocus()
-                            view!!.zipCodeSelectorLayout.inputLayout.inputLayoutRightIcon.isVisible =
-                                !keyWord.isNullOrEmpty()
-                            showKeyboard(view!!.zipCodeSelectorLayout.etInputText)
-                            1
-                        }
-                        AddressAutocompleteType.STREET -> {
-                            val keyWord = view!!.streetSelectorLayout.etInputText.text
-                            setFilteredItems(
-                                if (keyWord.isNullOrEmpty()) this
-                                else filter {
-                                    it.title?.let { title -> title.contains(keyWord.toString(), ignoreCase = true) } == true
-                                }
-                            )
-                            // The street page shows the city it is searching in as postcode then
-                            // city name, for example "1234 Sample".
-                            view!!.streetSelectorLayout.addressTextView.text =
-                                "${viewState.address.city?.postcode} ${viewState.address.city?.name}"
-                            view!!.streetSelectorLayout.etInputText.requestFocus()
-                            view!!.streetSelectorLayout.inputLayout.inputLayoutRightIcon.isVisible =
-                                !keyWord.isNullOrEmpty()
-                            showKeyboard(view!!.streetSelectorLayout.etInputText)
-                            2
-                        }
+                val page = pageOf(viewState.type)
+                val keyWord = page.etInputText.text
+                setFilteredItems(
+                    filterByTitle(viewState.items as List<AddressSuggestion>, viewState.type, keyWord)
+                )
+                when (viewState.type) {
+                    AddressAutocompleteType.COUNTRY -> Unit
+                    AddressAutocompleteType.ZIP_CODE -> {
+                        // Without suggestions the start-typing hint takes the place of the list.
+                        page.autocompleteRecyclerView.isVisible = !filteredItems.isNullOrEmpty()
+                        page.autocompleteStartTypingTextView.isVisible = filteredItems.isNullOrEmpty()
+                    }
+                    AddressAutocompleteType.STREET -> {
+                        // The street page shows the city it is searching in as postcode then
+                        // city name, for example "1234 Sample".
+                        page.addressTextView.text =
+                            "${viewState.address.city?.postcode} ${viewState.address.city?.name}"
                     }
                 }
+                page.etInputText.requestFocus()
+                page.inputLayout.inputLayoutRightIcon.isVisible = !keyWord.isNullOrEmpty()
+                showKeyboard(page.etInputText)
+                val targetDisplayedChild = PAGE_TYPES.indexOf(viewState.type)
 
                 // The page is only switched when it differs, so repeated states for the same page
                 // do not replay the flipper animation.
@@ -217,14 +189,7 @@
                     if (viewState.shouldAnimate) {
                         view!!.toggleContainer.displayedChild = targetDisplayedChild
                     } else {
-                        // Switch pages without the flipper's animations, then restore them
-                        val inAnimation = view!!.toggleContainer.inAnimation
-                        val outAnimation = view!!.toggleContainer.outAnimation
-                        view!!.toggleContainer.inAnimation = null
-                        view!!.toggleContainer.outAnimation = null
-                        view!!.toggleContainer.displayedChild = targetDisplayedChild
-                        view!!.toggleContainer.inAnimation = inAnimation
-                        view!!.toggleContainer.outAnimation = outAnimation
+                        showPageInstantly(targetDisplayedChild)
                     }
                 }
             }
@@ -236,6 +201,42 @@
         }
     }
 
+    /** The selector layout of the page that picks [pageType]. */
+    private fun pageOf(pageType: AddressAutocompleteType): View = when (pageType) {
+        AddressAutocompleteType.COUNTRY -> view!!.countrySelectorLayout
+        AddressAutocompleteType.ZIP_CODE -> view!!.zipCodeSelectorLayout
+        AddressAutocompleteType.STREET -> view!!.streetSelectorLayout
+    }
+
+    /**
+     * Keeps the items whose title contains [keyWord], ignoring case, so "bu" keeps "Budapest";
+     * a null title never matches. Without a keyword the postcode page gets no suggestions at all,
+     * while the other pages get the whole list.
+     */
+    private fun filterByTitle(
+        items: List<AddressSuggestion>,
+        pageType: AddressAutocompleteType,
+        keyWord: CharSequence?
+    ): List<AddressSuggestion> = when {
+        !keyWord.isNullOrEmpty() -> items.filter {
+            it.title?.let { title -> title.contains(keyWord.toString(), ignoreCase = true) } == true
+        }
+        pageType == AddressAutocompleteType.ZIP_CODE -> emptyList()
+        else -> items
+    }
+
+    /** Moves the flipper to [child] without its animations, then restores them for later switches. */
+    private fun showPageInstantly(child: Int) {
+        val flipper = view!!.toggleContainer
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = child
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
+    }
+
     private fun initArguments() {
         val typeArguments = requireArguments()
         // A missing key throws IllegalArgumentException, while a present key holding null or
@@ -267,13 +268,6 @@
         // One adapter backs all three lists, so every setFilteredItems call changes what each
         // page's list holds, not only the visible one.
         adapter = AddressSuggestionAdapter(this)
-        view!!.countrySelectorLayout.autocompleteRecyclerView.adapter = adapter
-        view!!.zipCodeSelectorLayout.autocompleteRecyclerView.adapter = adapter
-        view!!.streetSelectorLayout.autocompleteRecyclerView.adapter = adapter
-
-        view!!.countrySelectorLayout.autocompleteRecyclerView.itemAnimator = null
-        view!!.zipCodeSelectorLayout.autocompleteRecyclerView.itemAnimator = null
-        view!!.streetSelectorLayout.autocompleteRecyclerView.itemAnimator = null
 
         // The input is prefilled before the text watcher is attached further down, so this text
         // does not reach the watcher. Only the starting page's input is filled; the street is
@@ -295,23 +289,7 @@
         view!!.zipCodeSelectorLayout.inputLayout.hint = "Irányítószám"
         view!!.streetSelectorLayout.inputLayout.hint = "Közterület"
 
-        view!!.countrySelectorLayout.inputLayout.addTextWatcher(textWatcher)
-        // The indices 0, 1 and 2 passed to ClearInputAction match the page numbers that render
-        // uses for the same inputs.
-        view!!.countrySelectorLayout.inputLayout.setIconClickedListener(ClearInputAction(this, 0) as () -> Unit)
-        view!!.zipCodeSelectorLayout.inputLayout.addTextWatcher(textWatcher)
-        view!!.zipCodeSelectorLayout.inputLayout.setIconClickedListener(ClearInputAction(this, 1) as () -> Unit)
-        view!!.streetSelectorLayout.inputLayout.addTextWatcher(textWatcher)
-        view!!.streetSelectorLayout.inputLayout.setIconClickedListener(ClearInputAction(this, 2) as () -> Unit)
-        view!!.countrySelectorLayout.inputLayout.etInputText.setOnEditorActionListener(
-            editorActionListener
-        )
-        view!!.zipCodeSelectorLayout.inputLayout.etInputText.setOnEditorActionListener(
-            editorActionListener
-        )
-        view!!.streetSelectorLayout.inputLayout.etInputText.setOnEditorActionListener(
-            editorActionListener
-        )
+        PAGE_TYPES.forEach { pageType -> initPage(pageType) }
         // Postcodes are typed on a numeric keyboard and limited to four characters by the
         // LengthFilter set below.
         view!!.zipCodeSelectorLayout.inputLayout.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -323,6 +301,18 @@
         view!!.zipCodeSelectorLayout.inputLayout.setInputFilters(listOf(InputFilter.LengthFilter(4)))
     }
 
+    /** The wiring that all pages share; onDestroyView detaches the watcher and editor listener. */
+    private fun initPage(pageType: AddressAutocompleteType) {
+        val page = pageOf(pageType)
+        page.autocompleteRecyclerView.adapter = adapter
+        page.autocompleteRecyclerView.itemAnimator = null
+        page.inputLayout.addTextWatcher(textWatcher)
+        page.inputLayout.setIconClickedListener(
+            ClearInputAction(this, PAGE_TYPES.indexOf(pageType)) as () -> Unit
+        )
+        page.inputLayout.etInputText.setOnEditorActionListener(editorActionListener)
+    }
+
     fun setFilteredItems(value: List<AddressSuggestion>?) {
         filteredItems = value
         // A null list only resets filteredItems; the adapter keeps whatever it was last given.
@@ -330,23 +320,15 @@
     }
 
     private fun showApiError(message: String?) {
-        // The animations are cleared and not restored here, so after an error later page switches
-        // in render also run without them.
-        view!!.toggleContainer.inAnimation = null
-        view!!.toggleContainer.outAnimation = null
-
         // Child 3 is the page holding errorView; a null message is shown as an empty string.
-        view!!.toggleContainer.displayedChild = 3
+        showPageInstantly(3)
         (view!!.errorView as ErrorView).showError(message.orEmpty())
     }
 
     private fun showErrorView(type: ErrorType) {
         // Same instant switch to the error page as showApiError, but the view is set up by error
         // type instead of a message.
-        view!!.toggleContainer.inAnimation = null
-        view!!.toggleContainer.outAnimation = null
-
-        view!!.toggleContainer.displayedChild = 3
+        showPageInstantly(3)
         (view!!.errorView as ErrorView).type = type
     }
 
@@ -367,18 +349,11 @@
         super.onDestroyView()
         // Detaches the shared watcher and the editor listener from all three inputs, undoing the
         // wiring done in initViews.
-        view!!.countrySelectorLayout.inputLayout.removeTextWatcher(textWatcher)
-        view!!.zipCodeSelectorLayout.inputLayout.removeTextWatcher(textWatcher)
-        view!!.streetSelectorLayout.inputLayout.removeTextWatcher(textWatcher)
-        view!!.countrySelectorLayout.inputLayout.etInputText.setOnEditorActionListener(
-            null
-        )
-        view!!.zipCodeSelectorLayout.inputLayout.etInputText.setOnEditorActionListener(
-            null
-        )
-        view!!.streetSelectorLayout.inputLayout.etInputText.setOnEditorActionListener(
-            null
-        )
+        PAGE_TYPES.forEach { pageType ->
+            val page = pageOf(pageType)
+            page.inputLayout.removeTextWatcher(textWatcher)
+            page.inputLayout.etInputText.setOnEditorActionListener(null)
+        }
     }
 
     override fun onEvent(event: OneShotEvent) {
